The face screen can open for capture or for verification, but that choice is held in one value shared by every open copy of the screen. When two copies with different modes exist, the older one can come back showing the wrong texts, or show verification and then start capture. A screen switched to verification by another screen also falls back to its launch mode when the system recreates it. Each copy should keep its own mode across both cases, and what starts should match what is shown. Other screens must still be able to switch the mode through mIsRegisted.

The mode of this screen lives only in the public static mIsRegisted. onCreate overwrites it from the "isRegisted" extra, onResume picks the texts from it, the permission callback passes it to FaceRecognitionActivity, and onDestroy clears it when the instance being destroyed is the most recently created. Nothing remembers what a particular instance was opened for, so an older instance depends on whatever a newer one left behind.

The id check in onDestroy protects one direction only: destroying an older instance leaves the newer one's flag alone. The other direction is open. When the newest instance goes away, the flag becomes false no matter what the surviving instance was opened for. Two entry points, CheckFaceUtils and NewChangeSchoolActivity, both launch this screen with a mode of their own, so two live instances are at least possible; how often that happens depends on launch modes that I would still have to check.

Take A opened with true and B opened on top of it with false. B's onCreate sets the flag to false, and when A resumes it reads false and no longer takes the verification branch. Now swap the values, A with false and B with true. On Android the returning activity normally resumes before the finished one is destroyed, so A reads true and sets the title 人脸验证. Then B's onDestroy clears the flag, and a tap on start passes false. The screen says verification and capture begins.

Recreation loses the mode in a similar way. FillCodeActivity assigns true to mIsRegisted directly, so a screen launched with false can legitimately become a verification screen. If the system then recreates it, for example on a configuration change, the old instance clears the flag and the new onCreate reads false from the unchanged extra. The mode the user was just looking at is gone.

The cure is to give each instance its own mRegistedMode and treat the static as a channel rather than as the truth. The texts and the call to FaceRecognitionActivity both use the instance field, so they cannot disagree. The public static has to stay, with its name and type, because FillCodeActivity writes to it. For the same reason I cannot simply ignore it after onCreate, or that switch to verification would stop working.

So onResume has to tell an outside write from a value left by another instance. I keep sPublishedFlag, the value this class last put into mIsRegisted. If the two differ on resume, somebody else has written the flag and the resuming screen adopts the new value; if they are equal, the screen keeps its own mode. Either way it then publishes its mode again and records itself as the owner. Restoring the instance value unconditionally would be simpler, but it would discard the outside write.

Ownership also has to move. Creation order is the wrong test for clearing, because an older instance that has resumed is now the one in use. With sFlagOwnerId set at every publish, onDestroy clears only when the destroyed instance was the last to write. In the first example A resumes, finds false in both statics, keeps its own true and publishes it; B's later onDestroy is not the owner and leaves true in place. In the swapped example A keeps false, shows the capture texts and passes false. If B happens to be destroyed first, both statics become false together, so A does not mistake the clearing for an outside write.

For recreation I save mRegistedMode in onSaveInstanceState and prefer it over the extra in onCreate. A screen launched with false, switched to true from outside and then resumed holds true, saves true and comes back with true. A fresh launch has no saved state and still follows the extra, with false as the default, so both launchers get what they get today.

Two limits remain. An assignment from outside that equals the last published value cannot be detected: if B published true, another screen writes true again, and A then resumes with false, A stays at false. That is the price of keeping a plain public field, and the value already in force does not say which screen was meant. Also, an outside write is picked up on the next resume, so a write that lands after the saved state is taken and before the screen resumes again can still be lost if recreation comes in between.

Tests should pin down both two-instance orders, with B destroyed before and after A resumes, and check the title together with the boolean handed to FaceRecognitionActivity. A further case should launch with false, set mIsRegisted to true while the screen is paused, resume, recreate, and expect verification each time. The last one should destroy the only instance and expect mIsRegisted to be false, as it is now.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for face capture or face verification, chosen by the static mIsRegisted flag from
- * the intent: onResume sets title, button and tip texts for one mode or the other. Tapping start
+ * Entry screen for face capture or face verification. Each instance keeps its own mode, taken
+ * from the intent and changeable by other screens through the static mIsRegisted flag:
+ * onResume sets title, button and tip texts for one mode or the other. Tapping start
  * asks for camera and storage permissions and, only when all are granted, opens
  * FaceRecognitionActivity with the same flag. Back, from the title bar or the hardware key, goes
  * to LoginActivity instead of simply closing. Each onResume also fetches the user profile and
@@ -50,21 +51,32 @@
     String baiduUrl = "https://aip.baidubce.com/rest/2.0/face/v3/detect";
 
     /**
-     * This is static, so it is shared by every instance. It is set from the intent in onCreate and
-     * reset in onDestroy of the most recently created instance.
+     * This is static, so it is shared by every instance, and other screens may write it to switch
+     * the mode. An instance writes its own mode here in onCreate and onResume.
      */
     public static boolean mIsRegisted;
 
     /**
-     * Counter raised in every onCreate; the instance whose id equals it is the most recently
-     * created one.
+     * Value this class last put into mIsRegisted; when the two differ, another screen wrote it.
+     */
+    private static boolean sPublishedFlag;
+    /**
+     * Id of the instance that last published its mode; only that one clears the flag in onDestroy.
+     */
+    private static int sFlagOwnerId;
+
+    /**
+     * Counter raised in every onCreate, so that each instance gets its own id.
      */
     private static int sLatestInstanceId;
-    /**
-     * Only when this equals sLatestInstanceId does onDestroy clear mIsRegisted, so destroying an
-     * older instance cannot reset the flag a newer one set.
-     */
     private int mInstanceId;
+
+    private static final String STATE_REGISTED = "registedMode";
+
+    /**
+     * Mode of this instance: true for verification, false for collection.
+     */
+    private boolean mRegistedMode;
 
     String token = "";
 
@@ -106,10 +118,13 @@
         liveHelper=new LiveHelper(this);
         //注册sActivity
         ActivityManager.addDestoryActivity(this, BaiduFaceActivity.class.getSimpleName());
-        // Written before the instance id is taken, so the newest instance both owns and sets the
-        // shared flag.
-        mIsRegisted = getIntent().getBooleanExtra("isRegisted", false);
+        mRegistedMode = getIntent().getBooleanExtra("isRegisted", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its last mode, which may differ from the extra.
+            mRegistedMode = savedInstanceState.getBoolean(STATE_REGISTED, mRegistedMode);
+        }
         mInstanceId = ++sLatestInstanceId;
+        publishMode();
         dialoginit();
         mTbTitleBar.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
@@ -179,9 +194,15 @@
 
     @Override
     protected void onResume() {
+        // A value this class did not publish comes from another screen and switches the mode;
+        // a value left by another instance is replaced by this one's own mode.
+        if (mIsRegisted != sPublishedFlag) {
+            mRegistedMode = mIsRegisted;
+        }
+        publishMode();
         // Texts are set before getUserInfo and super.onResume, so they are already correct when
         // the screen becomes visible.
-        if (mIsRegisted) {
+        if (mRegistedMode) {
             mTbTitleBar.setTitle("人脸验证");
             mTvStart.setText("开 始 验 证");
             mTvTips.setText("人脸验证通过后才能进入网校");
@@ -219,7 +240,7 @@
                         // partial grant just shows a failure toast.
                         if (all) {
                             LLog.w("++++++++++++++++++++++++++++++++");
-                            FaceRecognitionActivity.startToActivity(BaiduFaceActivity.this, mIsRegisted);
+                            FaceRecognitionActivity.startToActivity(BaiduFaceActivity.this, mRegistedMode);
                             dismissTip();
                         } else {
                             ToastMySystem.makeText(BaiduFaceActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
@@ -228,10 +249,26 @@
                 });
     }
 
+    /**
+     * Puts this instance's mode into the shared flag and makes this instance its owner.
+     */
+    private void publishMode() {
+        mIsRegisted = mRegistedMode;
+        sPublishedFlag = mRegistedMode;
+        sFlagOwnerId = mInstanceId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTED, mRegistedMode);
+    }
+
     @Override
     protected void onDestroy() {
-        if (mInstanceId == sLatestInstanceId) {
+        if (mInstanceId == sFlagOwnerId) {
             mIsRegisted = false;
+            sPublishedFlag = false;
         }
         super.onDestroy();
     }
